Small queries on a `Kind<ForListK, A>` cost more than they should. `find`, `exists`, `forAll`, `isEmpty`, `nonEmpty`, `reduceLeftToOption` and `reduceLeftOption` each build a fresh foldable instance and go through its generic member, even when the first element settles the answer. These calls tend to sit in inner loops, where the overhead outweighs the work.

Make them about as cheap as a hand-written pass over the list, stopping as soon as the answer is known. Signatures, JVM names, results and callback order must stay the same for any list that is not modified while it is scanned.

Each of the seven functions has the same shape today. It evaluates `ListK.foldable()`, which returns a new anonymous `ListKFoldableInstance`, enters it with `run`, and calls the member of the same name on the labelled receiver. So even `isEmpty` on an empty list allocates an object and makes an interface call before it can answer a question the list answers by itself.

The allocation is the part I can read directly from these lines. The larger cost probably sits behind the member call. A foldable member written for any container can only lean on the folds, and a query that must stop early, such as `find` or `exists`, has to use the lazy right fold with `Eval` to do so. That would mean deferred steps for every element visited. The left reductions probably rebuild an `Option` at each step, because the accumulator has to say whether a first element has been seen. I still want to check both against the instance, but the direct route is cheaper either way.

The wrappers know something the generic members do not: the receiver is a `ListK`. `fix()` from `arrow.data` turns the `Kind` into that concrete type, and `ListK` is itself a `List`, so it has an iterator and its own `isEmpty`. With that, `find`, `exists` and `forAll` become a loop with an early return, and the two reductions become one pass with a local accumulator.

The obvious alternative is to keep the forwarding and hand out one shared instance from `foldable()`. That removes the allocation but leaves the member's own work per element, which is what grows with the list. It also changes what `foldable()` promises, since its comment says it returns a new object on each call. I prefer to leave that function's behaviour alone and take the generic machinery out of the path where it gives nothing back.

I also consider calling the standard library's `find`, `any` and `all` on the fixed list. For `find` this is a trap. A `ListK` is both an `Iterable` and a `Kind<ForListK, A>`, so the standard extension and the function being defined would compete for the same call. The standard `find` also returns a nullable element, which cannot tell a matching null from no match. A plain `for` loop avoids both problems, because it uses the iterator that belongs to the list. `isEmpty` is safe by name, since Kotlin prefers a member over an extension, and I leave a short comment there so nobody reads it as recursion.

Take a list of 1, 2, 3 and `exists { it > 1 }`. Under the present lines an instance is created, the call goes to its member, and the result is true. Under the new lines the loop tests 1, which fails, then 2, which passes, and returns true at once. The element 3 is never tested and no instance is built. With `{ it > 5 }` all three elements are tested and the loop falls through to false.

For `reduceLeftToOption` on the same list, with `arg1` multiplying by 10 and `arg2` subtracting the element from the accumulator, the first element gives 10, then 10 minus 2 is 8, then 8 minus 3 is 5, so the result is `Some(5)`. A left reduction through the instance should come to the same value. The difference is that the accumulator stays a bare `B` until the end and is wrapped once. Subtraction is a useful example because it exposes a wrong first element or a swap of the arguments.

The empty list needs care in every case. `find` returns `None`, `exists` returns false and `forAll` returns true, all by falling past a loop that never runs. The reductions have no starting value, so they ask the iterator for a first element before anything else and return `None` without calling either function. `isEmpty` and `nonEmpty` are simply opposites of each other on the list's own answer.

Null elements are the other case worth thinking through, because `A` has no non-null bound. If `find` is given a predicate that accepts null and the list holds one, the match has to come back as `Some(null)`. The loop wraps the element directly in `Some` and never uses null as a sign of absence, so the two outcomes stay apart. The reductions follow the same rule: presence comes from the iterator, and an accumulator that happens to be null is still returned inside `Some`.

One difference is possible when a callback modifies the backing list while it is being scanned. An iterator over a mutable list may then throw `ConcurrentModificationException`, where the lazy route may have carried on. I do not regard that as supported use, and the wanted behaviour is stated only for lists that stay unmodified during the scan. A callback that throws still ends the call, with the exception passing straight out of the loop.

I stop at these seven on purpose. `reduceRightToOption` and `reduceRightOption` return an `Eval` and take `Eval` arguments, so their laziness is part of what they offer and a strict loop would change it. `size` takes a `Monoid<Long>` from the caller, so answering with the list's own length would ignore an argument that can affect the result. Those keep going through the instance.

Two comments become false and have to move with the code. The header says that each function calls `ListK.foldable()` and forwards to the member, and the comment on `foldable()` says every wrapper above builds one instance per use. The header should also record the price of this approach: the direct functions no longer pick up an override made in the instance, so the two have to agree. I accept that, since the meaning of these operations is fixed and unlikely to drift.

Tests should pin that agreement. For an empty list, a single element and several elements, I would compare each wrapper with the same member called on `ListK.foldable()`. Beyond that, I want a counting predicate to show that `find`, `exists` and `forAll` stop at the deciding element, a null match for `find`, and a non-commutative function for both reductions. Timing does not belong in a unit test; a separate benchmark can cover it if someone wants a figure.

@@ -1,18 +1,27 @@
 /*
  * Exposes ListK's foldable operations as top-level extension functions on Kind<ForListK, A>, so
- * callers can use them without obtaining an instance first. Each function calls ListK.foldable()
- * for a new instance, enters it with run, and passes its receiver and arguments unchanged to the
- * instance's member of the same name, returning that result. No state is shared between calls, and
- * no call order is required.
+ * callers can use them without obtaining an instance first. Most functions call ListK.foldable()
+ * for a new instance, enter it with run, and pass their receiver and arguments unchanged to the
+ * instance's member of the same name, returning that result.
+ *
+ * The strict left reductions (reduceLeftToOption, reduceLeftOption) and the short-circuiting
+ * queries (find, exists, forAll, isEmpty, nonEmpty) read the ListK directly instead, because at
+ * most one pass over the list answers them. They bypass the instance, so they must keep giving the
+ * same results as its members.
+ *
+ * No state is shared between calls, and no call order is required.
  */
 package arrow.instances.listk.foldable
 
 import arrow.Kind
 import arrow.core.Eval
 import arrow.core.ForEither
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.data.ForListK
 import arrow.data.ListK
+import arrow.data.fix
 import arrow.instances.ListKFoldableInstance
 import arrow.typeclasses.Applicative
 import arrow.typeclasses.Monad
@@ -39,8 +48,15 @@
 }
 
 @JvmName("reduceLeftToOption")
-fun <A, B> Kind<ForListK, A>.reduceLeftToOption(arg1: (A) -> B, arg2: (B, A) -> B): Option<B> = ListK.foldable().run {
-  this@reduceLeftToOption.reduceLeftToOption(arg1, arg2) as Option<B>
+fun <A, B> Kind<ForListK, A>.reduceLeftToOption(arg1: (A) -> B, arg2: (B, A) -> B): Option<B> {
+  // The accumulator stays unwrapped during the pass, so only the final result allocates a Some.
+  val iterator = fix().iterator()
+  if (!iterator.hasNext()) return None
+  var acc = arg1(iterator.next())
+  while (iterator.hasNext()) {
+    acc = arg2(acc, iterator.next())
+  }
+  return Some(acc)
 }
 
 @JvmName("reduceRightToOption")
@@ -49,8 +65,14 @@
 }
 
 @JvmName("reduceLeftOption")
-fun <A> Kind<ForListK, A>.reduceLeftOption(arg1: (A, A) -> A): Option<A> = ListK.foldable().run {
-  this@reduceLeftOption.reduceLeftOption(arg1) as Option<A>
+fun <A> Kind<ForListK, A>.reduceLeftOption(arg1: (A, A) -> A): Option<A> {
+  val iterator = fix().iterator()
+  if (!iterator.hasNext()) return None
+  var acc = iterator.next()
+  while (iterator.hasNext()) {
+    acc = arg1(acc, iterator.next())
+  }
+  return Some(acc)
 }
 
 @JvmName("reduceRightOption")
@@ -79,29 +101,38 @@
 }
 
 @JvmName("find")
-fun <A> Kind<ForListK, A>.find(arg1: (A) -> Boolean): Option<A> = ListK.foldable().run {
-  this@find.find(arg1) as Option<A>
+fun <A> Kind<ForListK, A>.find(arg1: (A) -> Boolean): Option<A> {
+  // The match is wrapped even when it is null, so a null element that satisfies arg1 is told apart
+  // from no match at all.
+  for (a in fix()) {
+    if (arg1(a)) return Some(a)
+  }
+  return None
 }
 
 @JvmName("exists")
-fun <A> Kind<ForListK, A>.exists(arg1: (A) -> Boolean): Boolean = ListK.foldable().run {
-  this@exists.exists(arg1)
+fun <A> Kind<ForListK, A>.exists(arg1: (A) -> Boolean): Boolean {
+  for (a in fix()) {
+    if (arg1(a)) return true
+  }
+  return false
 }
 
 @JvmName("forAll")
-fun <A> Kind<ForListK, A>.forAll(arg1: (A) -> Boolean): Boolean = ListK.foldable().run {
-  this@forAll.forAll(arg1)
+fun <A> Kind<ForListK, A>.forAll(arg1: (A) -> Boolean): Boolean {
+  for (a in fix()) {
+    if (!arg1(a)) return false
+  }
+  return true
 }
 
+// ListK is itself a List, and a member wins over an extension, so isEmpty on the fixed value is the
+// list's own member and not a recursive call.
 @JvmName("isEmpty")
-fun <A> Kind<ForListK, A>.isEmpty(): Boolean = ListK.foldable().run {
-  this@isEmpty.isEmpty()
-}
+fun <A> Kind<ForListK, A>.isEmpty(): Boolean = fix().isEmpty()
 
 @JvmName("nonEmpty")
-fun <A> Kind<ForListK, A>.nonEmpty(): Boolean = ListK.foldable().run {
-  this@nonEmpty.nonEmpty()
-}
+fun <A> Kind<ForListK, A>.nonEmpty(): Boolean = !fix().isEmpty()
 
 @JvmName("size")
 fun <A> Kind<ForListK, A>.size(arg1: Monoid<Long>): Long = ListK.foldable().run {
@@ -127,7 +158,8 @@
 }
 
 /**
- * Returns a new anonymous object on each call, so every wrapper above builds one instance per use.
+ * Returns a new anonymous object on each call, so every wrapper above that forwards to the instance
+ * builds one per use. The wrappers that read the ListK directly build none.
  * Because the object body is empty, it compiles only if every member of ListKFoldableInstance
  * already has a default implementation.
  */
